Every tap on the reload button in the web error panel is passed to the listener, and the button stays active after the first tap. An impatient user who taps several times while the page is still loading therefore asks the owner for several reloads of the same page. Owners should be able to choose that one displayed error yields at most one reload request, with the button visibly unavailable until the panel is given its next error. A tap that no listener receives must not use up that request. Owners that do not opt in must see no difference.

The click handler on `buttonReload` does one thing: it calls `webViewStateListener?.onRefresh(this)`. It keeps no record of earlier taps and leaves the button as it was, so the panel treats the fifth tap on one error exactly like the first. A page load takes time, and the panel probably stays on screen for part of it, so repeated taps are a natural thing for a user to do. Whether the owner copes with them depends on its own `onRefresh`, but the panel gives it no help.

The panel is a good place for this because it already receives both ends of the cycle. The tap arrives in the click handler, and a failed attempt comes back through `renderError`, which `SdkWebActivity` calls with the current state. One displayed error is therefore a natural unit: the tap closes the button, and the next `renderError` opens it again. A time-based limit would be the obvious alternative, but any fixed interval would be a guess about how long a load takes, too short on a slow connection and needlessly long when the load fails at once.

I make it an option, `singleReloadPerError`, that is false by default. If the button closed for everyone, an owner that keeps the panel visible and never renders another error would be left with a dead button. With the option off, a tap still goes straight to the listener and the enabled state of the button is never written. The test that builds the view in code and calls `renderError` with `BrowserState.Error.Network` gets the same texts and the same `show()` call as now.

Take two taps on a panel that has a listener. Under the present lines `onRefresh` runs twice, and with the option false it still runs twice. With the option true, the first tap sets `isReloadPending`, disables `buttonReload` and calls `onRefresh`; the second tap does nothing, so the count is one. After another `renderError(BrowserState.Error.Network)` the button is enabled again and a further tap brings the count to two.

Order matters inside the tap handling. The panel has to be marked as pending before `onRefresh` is called, because a listener could fail immediately and call `renderError` from within that call. If the mark came afterwards, it would overwrite the reset and leave a fresh error with a disabled button. The null listener case needs care as well: the KDoc promises that a tap does nothing while `webViewStateListener` is null, so such a tap must return before anything is marked. A listener assigned later then still gets its first tap.

Disabling the button stops touch input, but `performClick` on a disabled Android view still invokes its click listener. I therefore also check `isReloadPending` when a tap is handled, which makes the limit hold for programmatic clicks too. Keeping the flag and the enabled state in one setter means they cannot drift apart. That setter returns early when the value does not change, so assigning the option before the child views are bound never touches the `lateinit` button.

Switching the option off while a reload is pending should release the button at once; otherwise the panel would enforce a rule its owner has just withdrawn. Replacing the listener during a pending reload does not release it, because the limit belongs to the displayed error and not to whoever is listening. The comment at the top of the file describes what a tap does, so it should mention the option as well.

Tests should pin down the two-tap case with the option off and on, and the button becoming enabled after the next `renderError`. They should also cover a tap without a listener followed by one with a listener, a listener that calls `renderError` from inside `onRefresh`, and the option being switched off while the button is disabled. Using `performClick` for the second tap exercises the flag check rather than the enabled state.

@@ -2,7 +2,8 @@
  * Error panel for a web view that shows a title and hint matching a BrowserState error, with a
  * reload button. Each constructor inflates the layout into this view. onFinishInflate then binds
  * the child views and wires the button, so it must run before renderError. Tapping reload passes
- * the event to webViewStateListener, which owns the actual reload.
+ * the event to webViewStateListener, which owns the actual reload. An owner that sets
+ * singleReloadPerError gets at most one such event for each renderError call.
  */
 package ru.telvolin.push.presentation.ui
 
@@ -36,6 +37,25 @@
      */
     var webViewStateListener: WebViewStateListener? = null
 
+    /**
+     * When true, a tap on reload that reaches the listener disables the button until the next
+     * renderError call. Switching it back to false enables the button at once. By default every
+     * tap is passed on.
+     */
+    var singleReloadPerError: Boolean = false
+        set(value) {
+            field = value
+            if (!value) isReloadPending = false
+        }
+
+    // Becomes true only through a tap, so the button is already bound whenever the value changes.
+    private var isReloadPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            buttonReload.isEnabled = !value
+        }
+
     constructor(context: Context) : super(context) {
         initView()
         // Built in code, nothing is inflated from XML, so onFinishInflate is not called for it.
@@ -67,7 +87,7 @@
         buttonReload = findViewById(R.id.web_button_reload)
         // The listener is read when the click happens, not when it is wired, so a listener set
         // after inflation still gets the tap.
-        buttonReload.setOnClickListener { webViewStateListener?.onRefresh(this) }
+        buttonReload.setOnClickListener { requestReload() }
         setBackgroundColor(ContextCompat.getColor(context, R.color.web_informer_background))
     }
 
@@ -82,6 +102,19 @@
             viewErrorTitle.text = context.resources.getString(R.string.web_error_network_title)
             viewErrorHint.text = context.resources.getString(R.string.web_error_network_hint)
         }
+        // A newly rendered error may be reloaded again.
+        isReloadPending = false
         show()
     }
+
+    private fun requestReload() {
+        // performClick also works on a disabled button, so the flag is checked here too.
+        if (isReloadPending) return
+        // Without a listener nothing is requested, so the tap must not use up the reload.
+        val listener = webViewStateListener ?: return
+        // Set before the call: the listener may call renderError from inside onRefresh, and the
+        // button has to stay enabled after that.
+        if (singleReloadPerError) isReloadPending = true
+        listener.onRefresh(this)
+    }
 }
